The markers drawn on a scanned picture ignore how large the picture and the codes are. The outline is always 4 pixels wide and the arrow is always drawn at its own size. On a high-resolution photo both nearly vanish once the picture is fitted to the screen, while on a small code the arrow can hide the whole code. Outline and arrow should grow with large pictures, and the arrow should never take up more than half of a code's box in either direction. Ordinary pictures with reasonably large codes should look as they do today.

The outline is drawn with `paint.strokeWidth = 4f`, and the arrow is drawn by `canvas.drawBitmap` with a left and a top position only. Both sizes are therefore in pixels of the scanned bitmap and depend on neither that bitmap nor the barcode's box. `rect` decides where the arrow goes, but nothing compares the arrow's size with the size of `rect`.

That fails in two opposite directions. The marked copy ends up in `resultImage`, which probably scales it to fit the screen. A photo 3000 pixels wide shown in about 1000 screen pixels leaves a 4 pixel line a little over one pixel wide, and the arrow shrinks by the same factor. On a small code the fixed size is too large instead, because the arrow is centered on the box and spills over its edges.

A concrete small case is a 720 by 1280 picture with a box from 100 to 160 on both axes and an arrow of 96 by 96. The present lines give x = 130 - 48 = 82, so the arrow spans 82 to 178 and covers the box completely. The user can no longer see which code was marked. With the new lines the limit is 60 * 0.5 / 96 = 0.3125, the arrow becomes 30 by 30, and it spans 115 to 145 inside the box.

For large pictures I want one factor that drives both the line and the arrow, so that they keep their proportions to each other. I take the shorter side of the picture divided by 1000 and never let the result fall below 1. The shorter side is the safer measure, because a long panorama should not get huge markers. A 3000 by 4000 photo gets the factor 3, which means a 12 pixel outline. Every picture whose shorter side is 1000 or less keeps the 4 pixel outline.

The arrow then takes the smallest of three scales: the picture's factor, the one that makes its width half the box width, and the one that makes its height half the box height. Using a single scale for both dimensions keeps the arrow's shape. In the 3000 by 4000 photo, a box from 100 to 300 on both axes and a 40 by 40 arrow give limits of 200 * 0.5 / 40 = 2.5, which is below 3. The arrow is drawn at 100 by 100, from 150 to 250. The present lines would leave it at 40 by 40.

I considered scaling the arrow from the box alone, always to half its size. That would be simpler, but it would enlarge the arrow on every big code, even in an ordinary picture where today's size works well. It would also give arrows of very different sizes within one picture that holds several codes. Treating the box only as an upper limit avoids the first effect and confines the second to codes that are really small.

Unchanged pictures should stay unchanged to the pixel, so I keep the integer arithmetic for the center. The scaled width and height are rounded to whole pixels, and half of each is subtracted with integer division, as the present expressions do. For a 720 by 1280 picture, a box from 100 to 300 and a 40 wide arrow, the scale is 1 and x is still 200 - 20 = 180. An odd size still drops the half pixel, so the comment about that moves along with the calculation.

Drawing at another size needs the `drawBitmap` overload that takes a destination rectangle. I pass null for the source, so the whole arrow is used, and a paint with `Paint.FILTER_BITMAP_FLAG`, because a resized bitmap without filtering gets jagged edges. This overload also ignores bitmap densities, whereas the one with left and top rescales when the arrow and the canvas differ in density. The two densities are probably equal here, and where they are not, the arrow now lands in the true center of the box. Enlarging a bitmap softens it a little, but only in large pictures that are scaled down again for display.

Some boxes are extreme. A flat linear code with a box of 600 by 40 limits the arrow to 20 pixels in height, so it stays inside the bars and keeps its shape. A box only a pixel or so across can round the arrow down to nothing, and then only the outline appears. That is reasonable, since an arrow there would hide everything. The outline itself is not limited by the box, because its stroke is centered on the edge and mostly frames the code.

The size calculations depend only on the picture, the box and the arrow, so I put them in two private functions below the main one, with the three tuning numbers as named constants. The signature of `drawResultsCoroutine` stays as it is, and so does the call to `onResultError` when `scan` is null. The opening comment describes the drawing, so it should mention the sizes as well.

Tests should pin the factor at its boundary: a shorter side of 1000 gives 1, and 1500 gives 1.5. For the arrow they should cover the three cases above, namely an ordinary box with unchanged bounds of 180 to 220, a small box where the arrow spans 115 to 145, and a large photo where the box limit wins over the picture's factor. The flat 600 by 40 box is worth adding, because it shows that height alone can decide the scale.

@@ -1,7 +1,8 @@
 /*
  * Plays sound and vibration according to stored preferences. It then copies the scanned bitmap,
  * outlines each barcode's bounding box on the copy, centers an arrow marker tinted by the chosen
- * color scheme on each box, and shows the copy before calling revealResults. If any step of the
+ * color scheme on each box, and shows the copy before calling revealResults. Outline and arrow
+ * grow with large pictures, and the arrow is kept within half of its box. If any step of the
  * drawing throws, scan stays null and onResultError is called with flagW.
  */
 package app.history
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -18,6 +20,16 @@
 import app.graphics.drawableToBitmapDefault
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlin.math.roundToInt
+
+// Outline width in pixels for pictures that need no enlarged markers.
+private const val BASE_OUTLINE_WIDTH = 4f
+
+// Pictures whose shorter side exceeds this many pixels get proportionally larger markers.
+private const val BASE_PICTURE_SIDE = 1000f
+
+// Largest share of a barcode's box, in each direction, that the arrow may take up.
+private const val MAX_ARROW_SHARE = 0.5f
 
 /**
  * Plays the scan feedback, then draws the bounds of each scanned barcode and an arrow marker
@@ -51,7 +63,12 @@
         // The stored scheme value is used directly as the ARGB stroke color.
         paint.color = selectedColorScheme
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4f
+        // The picture is scaled to fit the screen, so a large one needs a wider line to stay
+        // visible.
+        val pictureScale = markerScale(copy)
+        paint.strokeWidth = BASE_OUTLINE_WIDTH * pictureScale
+        // Filtering keeps the edges of a resized arrow smooth.
+        val arrowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         // Positions 0 to 11 pick one of twelve arrow drawables, and any other position yields
         // null.
         val drawable: Drawable? = when (PrefsStore.getInstance(appContext)
@@ -78,14 +95,8 @@
             val r = results[i2] ?: continue
             val rect = r.boundingBox ?: continue
             canvas.drawRect(rect, paint)
-            // The arrow is centered on the box. For example, left 100, right 300 and an arrow 40
-            // wide give x = 200 - 20 = 180. Integer division drops the half pixel on odd sizes.
-            canvas.drawBitmap(
-                forward,
-                (((rect.left + rect.right) / 2 - forward.width / 2).toFloat()),
-                (((rect.top + rect.bottom) / 2 - forward.height / 2).toFloat()),
-                null
-            )
+            // A null source rectangle draws the whole arrow into the computed bounds.
+            canvas.drawBitmap(forward, null, arrowBounds(rect, forward, pictureScale), arrowPaint)
         }
         if (resultView != null) resultView!!.visibility = View.GONE
         if (resultImage != null) resultImage!!.setImageBitmap(copy)
@@ -98,3 +109,30 @@
         onResultError?.invoke(flagW)
     }
 }
+
+/**
+ * Returns how much larger than normal the markers on [picture] have to be. The result is 1 up to
+ * a shorter side of [BASE_PICTURE_SIDE] and grows in proportion above it.
+ */
+private fun markerScale(picture: Bitmap): Float =
+    (minOf(picture.width, picture.height) / BASE_PICTURE_SIDE).coerceAtLeast(1f)
+
+/**
+ * Returns where to draw [arrow] so that it is centered on [box]. It is scaled by [pictureScale],
+ * or by less if it would otherwise take up more than [MAX_ARROW_SHARE] of the box.
+ */
+private fun arrowBounds(box: Rect, arrow: Bitmap, pictureScale: Float): Rect {
+    // One scale for both directions keeps the arrow's shape.
+    val scale = minOf(
+        pictureScale,
+        box.width() * MAX_ARROW_SHARE / arrow.width,
+        box.height() * MAX_ARROW_SHARE / arrow.height
+    )
+    val width = (arrow.width * scale).roundToInt()
+    val height = (arrow.height * scale).roundToInt()
+    // For example, left 100, right 300 and a scaled arrow 40 wide give x = 200 - 20 = 180.
+    // Integer division drops the half pixel on odd sizes.
+    val left = (box.left + box.right) / 2 - width / 2
+    val top = (box.top + box.bottom) / 2 - height / 2
+    return Rect(left, top, left + width, top + height)
+}
